Setting all of a scales configuration's flags in one call treats the nine "can" capabilities and the two settings, lockKeys and isManual, as one block. Someone who only wants to say that the scales can do everything also locks their keys and marks them manual, and has to put both settings back afterwards. The same happens when a template limits which flags are written.

Callers should be able to set just the capabilities in one step, with or without a template, leaving lockKeys and isManual alone. The existing bulk setters must keep behaving exactly as they do today.

The class offers two bulk setters today. One, setAllFeatureFlags, pushes a single Boolean into eleven flags. The other, setAllFeatureFlagsIfNotNullInTemplate, pushes the same Boolean into whichever of those flags are non-null on a template. The header comment already sorts the eleven into nine "can" capabilities plus lockKeys and isManual, but neither method lets a caller act on that distinction.

The two groups do not mean the same thing. A flag such as canWeigh or canTare says that the scales are able to do something. lockKeys and isManual read as settings: how the device is to be run, or what sort of device it is. The file even has canLockKeys next to lockKeys, which makes the gap plain, since being able to lock the keys is one fact and having them locked is another. A single value rarely suits both.

Take a configuration whose lockKeys and isManual are both FALSE, and call setAllFeatureFlags with TRUE. Today every capability becomes TRUE, and so do lockKeys and isManual. A caller who only meant that the scales support everything ends up with locked keys and a manual device. Without a template, the only way round it is to read both settings first and write them back, or to call nine setters by hand and remember to extend that list when a capability is added.

The template variant has the same problem in a less obvious form. Suppose the template has canWeigh TRUE, canTare null and isManual FALSE, and the argument is TRUE. canTare is skipped and canWeigh becomes TRUE, as one would hope. But isManual on the target also becomes TRUE, because the check asks only whether the template's value is non-null and then writes the argument. The template says "not manual" and the target ends up manual. That is the documented rule, so I don't treat it as a fault in the method, but it does show why the capabilities need a way of their own.

So I add two public methods, setAllCapabilityFlags and setAllCapabilityFlagsIfNotNullInTemplate, which cover the nine capabilities and nothing else. With the first example, setAllCapabilityFlags(TRUE) gives nine TRUE capabilities while lockKeys and isManual remain FALSE. With the second, the template form sets canWeigh to TRUE, skips canTare, and never looks at isManual, so the target keeps whatever it had.

I considered changing what the existing methods write, or giving them an extra boolean parameter. Narrowing them would silently alter results for anyone who relies on all eleven flags being written, for instance to clear everything with null. A boolean parameter would leave calls such as setAllFeatureFlags(TRUE, FALSE), where the reader cannot tell which value is the flag content and which is the switch. Separate names say what is touched, and they match the way the class already names its template variant.

I also don't want a second copy of the nine assignments or the nine null checks. The existing bodies already list the capabilities first and the two settings last, so they split cleanly at that point. The capability methods take over the first part, and each full method calls its capability counterpart and then handles lockKeys and isManual. A capability added later then needs one new setter call in each capability method, inside a null check in the template form, and the full setters pick it up on their own.

That split keeps the order of writes as well. setAllFeatureFlags still goes through the capabilities from canAdjust to canZero and then does lockKeys and isManual. The template form still reads and writes flag by flag in the same sequence. If a setter has side effects, such as marking the object as changed, which is probably the case in the generated parent, they happen in the same order and the same number of times as before.

Null needs care in two places. A null value stays legal and means "write null", so the capability setter writes null into its nine flags and the full setter still writes null into all eleven. A null template is not allowed, and the existing comment says so. Today it fails on the first getter call before anything is written. With the delegation it still fails there, one call deeper, with the target untouched. I keep that contract and state it on both template methods.

The comments have to move with the code. The header speaks of two bulk setters and describes only those two, so I rewrite it around the two groups and the four methods. The worked example with canTare and canWeigh concerns capabilities only, so it belongs on the new template method, and the full variant can refer to the same rule and add that lockKeys and isManual are included. Each comment should say outright whether those two are touched, because that is the only difference between the pairs.

I leave the interface alone. The existing bulk setters carry no @Override, so they are probably offered on this class only, and the new ones should sit beside them in the same way. Whether any callers hold only the interface type and would want the methods there still has to be checked, but it is not needed for this.

A test should start from a configuration with lockKeys FALSE and isManual null, apply TRUE through the capability setter, and check that all nine capabilities are TRUE while those two keep FALSE and null. A template with every flag non-null should give the same result through the template form, which proves the settings are skipped even when the template has values for them. A template with canTare null should leave canTare as it was. Finally, both full setters need a check that they still write all eleven flags, with TRUE and with null, so that the delegation cannot lose one.

@@ -1,8 +1,9 @@
 /*
- * Extends the generated scales configuration entity with a save check and two bulk setters for its
- * boolean flags. setAllFeatureFlags writes one value into eleven flags: the nine "can"
- * capabilities, lockKeys and isManual. The template variant writes the same value, but only into
- * flags that are non-null on the template.
+ * Extends the generated scales configuration entity with a save check and four bulk setters for its
+ * boolean flags. The flags fall into two groups: the nine "can" capabilities, and the two settings
+ * lockKeys and isManual. setAllCapabilityFlags writes one value into the nine capabilities only,
+ * setAllFeatureFlags writes it into all eleven flags. Each of them has a template variant that
+ * writes the same value, but only into flags that are non-null on the template.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -44,9 +45,11 @@
   }
 
   /**
-   * Passing null writes null into all eleven flags.
+   * Writes the value into the nine "can" capabilities and leaves lockKeys and isManual untouched.
+   * Use this to state what the scales can do without also locking their keys or marking them as
+   * manual. Passing null writes null into all nine capabilities.
    */
-  public void setAllFeatureFlags(final Boolean value) {
+  public void setAllCapabilityFlags(final Boolean value) {
     setCanAdjust(value);
     setCanCalibrate(value);
     setCanId(value);
@@ -56,17 +59,30 @@
     setCanTare(value);
     setCanWeigh(value);
     setCanZero(value);
+  }
+
+  /**
+   * Writes the value into the nine "can" capabilities and also into lockKeys and isManual. Passing
+   * null writes null into all eleven flags.
+   *
+   * @see #setAllCapabilityFlags(Boolean)
+   */
+  public void setAllFeatureFlags(final Boolean value) {
+    setAllCapabilityFlags(value);
     setLockKeys(value);
     setIsManual(value);
   }
 
   /**
+   * Writes the value into those of the nine "can" capabilities that are non-null on the template.
+   * lockKeys and isManual stay untouched, whatever the template holds for them.
+   * <p>
    * The value written is the argument, not the template's own value; for example, a template with
    * canTare null and canWeigh TRUE, given FALSE, leaves canTare untouched and sets canWeigh to
    * FALSE. The template must be non-null.
    */
-  public void setAllFeatureFlagsIfNotNullInTemplate(final IMESScalesConfiguration templateScaleConfiguration, final Boolean value) {
-    // Update each feature flag only if the template's value for it is not null
+  public void setAllCapabilityFlagsIfNotNullInTemplate(final IMESScalesConfiguration templateScaleConfiguration, final Boolean value) {
+    // Update each capability flag only if the template's value for it is not null
     if (templateScaleConfiguration.getCanAdjust() != null) {
       this.setCanAdjust(value);
     }
@@ -94,6 +110,18 @@
     if (templateScaleConfiguration.getCanZero() != null) {
       this.setCanZero(value);
     }
+  }
+
+  /**
+   * Writes the value into those of the eleven flags, lockKeys and isManual included, that are
+   * non-null on the template. As with the capabilities alone, the value written is the argument,
+   * not the template's own value. The template must be non-null.
+   *
+   * @see #setAllCapabilityFlagsIfNotNullInTemplate(IMESScalesConfiguration, Boolean)
+   */
+  public void setAllFeatureFlagsIfNotNullInTemplate(final IMESScalesConfiguration templateScaleConfiguration, final Boolean value) {
+    setAllCapabilityFlagsIfNotNullInTemplate(templateScaleConfiguration, value);
+    // The two settings follow the same rule as the capabilities
     if (templateScaleConfiguration.getLockKeys() != null) {
       this.setLockKeys(value);
     }
